Passing a Long, Short or Byte to the varargs constructor turns the number into a string argument and logs a "not a primitive" warning, so a resource with %d fails to format. Whole numbers that fit in an int should be treated as integer arguments.

In createFormatArgs the first branch checks `obj instanceof Integer`. Every other integral boxed type skips the Double, Float, String and Boolean checks and lands in the final else. There it becomes `new StringArg(obj.toString())` and a warning is logged. Callers that hold a count as a Long, say a database id or a size, therefore get text where the resource probably expects a number. TextResources passes the args straight to `context.getString`. A `%d` placeholder given a String throws, while `%s` still happens to work. The warning is also misleading, because a Long is a primitive wrapper.

Widening Short and Byte to int is always safe. Long is different: narrowing it blindly with intValue() would silently wrap large values into wrong numbers. So I only accept a Long when its value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Anything outside that range keeps today's behaviour and becomes a StringArg with the warning, so it is never corrupted. The check goes in a small private static helper, fitsInInt, so the branch in the loop stays one line. I considered a separate branch for each type, but that would repeat the same `new IntArg(((Number) obj).intValue())` four times. The comment above the branch currently says Long and Short fall through to StringArg. That becomes false, so I rewrite it.

Callers will notice a few things. `new StringResource(id, 3L)` currently holds `[StringArg(3)]`. With the change it holds `[IntArg(3)]` and logs no warning. It also becomes equal to `new StringResource(id, 3)` and shares its hashCode. `new StringResource(id, 5_000_000_000L)` is unchanged: it stays `[StringArg(5000000000)]` with the warning. The parcel layout of id, count and each argument does not change. Only the kind of argument written for these inputs differs, and an IntArg can already appear there today.

A test should cover several cases. Short, Byte and an in-range Long should all produce IntArg with the right value. Long.MAX_VALUE and Integer.MAX_VALUE + 1L should still produce StringArg. The boundaries Integer.MIN_VALUE and Integer.MAX_VALUE as Longs should map to IntArg.

@@ -40,6 +40,18 @@
         this(i, createFormatArgs(objArr));
     }
 
+    // Integer, Short and Byte always fit an int; a Long only does when its value lies in int range.
+    private static boolean fitsInInt(Object obj) {
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return true;
+        }
+        if (obj instanceof Long) {
+            long value = ((Long) obj).longValue();
+            return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+        }
+        return false;
+    }
+
     // Wraps each argument in the matching FormatArg; anything else is passed on as its string form.
     private static List createFormatArgs(Object[] objArr) {
         ArrayList arrayList = new ArrayList(objArr.length);
@@ -47,9 +59,9 @@
             // A null element throws NullPointerException, so no entry in the result is null.
             Intrinsics.checkNotNullParameter(obj, "any");
             FormatArg arg;
-            // Only Integer becomes IntArg. Long or Short values fall through to the last branch
-            // and become a StringArg of their text.
-            if (obj instanceof Integer) {
+            // Integer, Short, Byte and in-range Long values become IntArg. A Long outside int
+            // range falls through to the last branch and becomes a StringArg of its text.
+            if (fitsInInt(obj)) {
                 arg = new IntArg(((Number) obj).intValue());
             } else if (obj instanceof Double) {
                 arg = new DoubleArg(((Number) obj).doubleValue());
